The full-screen photo pager can show a picture on a page that does not belong there, in two ways. If the image list is changed and the pager is told with notifyDataSetChanged, the pages that already exist never refresh. They keep the old pictures, including ones that were removed or moved. And when a page that has left the screen is reused for another position, it still shows its previous picture until the new one finishes loading. Each page should only ever show the image at its own position, both after a list change and while paging.

The adapter keeps a pool of PhotoView pages. destroyItem puts the outgoing page into recycledViews, and instantiateItem takes one back from there before it inflates anything new. instantiateItem then starts an ImageRequest load for imageUris.get(position) into that view and adds it to the container. Nothing resets the view when it goes into the pool. Nothing records which position or Uri a page was built for.

The first weakness comes from the missing getItemPosition override. PagerAdapter's default returns POSITION_UNCHANGED for every page. So when the list behind the pager changes and notifyDataSetChanged is called, the ViewPager keeps every existing page exactly as it is. imageUris is a public field and the activity keeps the adapter in a public field, so a change to the list from outside is probably possible. The adapter cannot answer the question the ViewPager asks, because a page carries no record of what it shows.

Here is a concrete case. The list is a, b, c and pages exist at positions 0, 1 and 2. The caller removes b, so the list becomes a, c, and then calls notifyDataSetChanged. Today all three pages report unchanged, so position 1 keeps showing b, which is no longer in the list. The page at position 2 also stays around even though getCount is now 2.

The second weakness is in the pool. destroyItem adds the page to recycledViews with its drawable still set. The next instantiateItem that reuses it shows that old bitmap until the asynchronous load for the new position finishes. On a slow network or with a large local file, that is a visible flash of the wrong photo. If the load fails, the wrong photo stays.

To fix the first problem, each page needs to remember what it was bound to. I plan a small private holder with the position and the Uri, attached to the PhotoView in instantiateItem. I will use the keyed setTag with R.id.big_image_view_binding_id, not the plain setTag(Object). The image loader behind ImageRequest may well use the plain tag of its target for its own bookkeeping, and a keyed tag cannot collide with that. The id is already an id resource, because the file finds the view by it, so it is valid as a tag key. getItemPosition then returns POSITION_UNCHANGED only if the list still has the same Uri at the bound position. Otherwise it returns POSITION_NONE, so the ViewPager destroys the page and instantiates a fresh one. That fresh page comes out of the pool and gets the right image.

I considered storing only the Uri and returning imageUris.indexOf(uri) as the page's new position. The code allows null Uris and could hold duplicates. With duplicates, indexOf would move two pages to the same position, and ViewPager does not cope well with that. Checking the stored position and falling back to POSITION_NONE is cheaper and always safe. The worst it can do is reload a page that merely moved, and that is acceptable in a photo viewer. The comparison has to handle a null Uri on either side, because instantiateItem already tolerates null entries. A null-safe helper keeps the check readable.

The bounds check uses getCount, which already turns a null list into zero. With a null list, any existing page reports POSITION_NONE and is torn down. It never reaches imageUris.get. A page that has no binding, which should not happen but would if something cleared the tag, also reports POSITION_NONE. A page that cannot vouch for itself is better rebuilt than left in place.

For the pool, destroyItem clears the drawable with setImageDrawable(null) and drops the binding tag before it puts the page into recycledViews. The pool is only filled from destroyItem, so every page taken from it in instantiateItem is already blank and unbound. instantiateItem does not need a second reset. It only sets the new binding once it knows the Uri.

In-flight loads are a separate matter. If an ImageRequest for the old position finishes after the page has been reused, the loader itself decides whether it still writes into that view. That behaviour still has to be checked on the loader side. The adapter has no cancel call on ImageRequest to use here, so I leave it alone.

With the new code, the a, b, c example goes like this. The page bound to (0, a) still finds a at 0 and stays. The page bound to (1, b) now finds c at 1, reports POSITION_NONE, is cleared into the pool, and comes back showing c. The page bound to (2, c) has position 2, which is not below a count of 2, so it reports POSITION_NONE and is destroyed. Now take a plain swipe from position 0 to position 3 with the default offscreen limit. The page at 0 is destroyed and blanked, then reused for 3. It is empty until the image for 3 arrives, where today it would briefly show image 0.

Callers do not change. The constructor, the public fields and the listener interface keep their shapes, and the tap-to-close listener is still set the same way. A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED for a page whose list entry is untouched. Second, it returns POSITION_NONE after the entry at its position is replaced or removed, and also after the list shrinks below that position or becomes null. Third, a page passed through destroyItem has no drawable and no binding when instantiateItem takes it back for a different position. I will also update the class comment and the destroyItem comment so they describe the clearing and the rebinding.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for the full-screen photo viewer, one PhotoView per Uri. Pages destroyed by the
  * ViewPager go into recycledViews and are taken back in instantiateItem, so few views are inflated
- * while paging. Each page loads its image through ImageRequest and closes the viewer on tap.
+ * while paging. A page is cleared before it is pooled, so a reused page never shows the picture of
+ * its previous position, and each page remembers the position and Uri it was built for, so that
+ * notifyDataSetChanged rebuilds every page whose entry in imageUris has changed. Each page loads its
+ * image through ImageRequest and closes the viewer on tap.
  */
 package app.task.complete;
 
@@ -53,12 +56,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds its Uri at the position it was built for;
+        // any other page is rebuilt, so a changed list never leaves a stale picture on screen.
+        Object tag = ((View) object).getTag(R.id.big_image_view_binding_id);
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < getCount() && isSameUri(imageUris.get(binding.position), binding.uri)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page destroyed before is used again; only when there is none is a new one inflated.
         PhotoView photoView = !recycledViews.isEmpty() ? recycledViews.remove(0)
                 : LayoutInflater.from(context).inflate(R.layout.complete_server_big_image, null, false).findViewById(R.id.big_image_view_binding_id);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Uri imageUri = imageUris.get(position);
+        // A keyed tag is used so that it cannot clash with whatever the image loader keeps in the
+        // plain tag of its target.
+        photoView.setTag(R.id.big_image_view_binding_id, new PageBinding(position, imageUri));
         ImageRequest.ImageRequestBuilder builder;
         // Only schemes starting with "http", which includes https, load from the Uri text; any
         // other Uri is turned into a local path by FileUtils.getPath.
@@ -95,10 +120,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page goes into the pool before it leaves the container, ready for the next
-        // instantiateItem.
-        recycledViews.add((PhotoView) object);
-        container.removeView((View) object);
+        // The page is emptied and unbound, then goes into the pool before it leaves the container,
+        // ready for the next instantiateItem to show nothing until its own image arrives.
+        PhotoView photoView = (PhotoView) object;
+        photoView.setImageDrawable(null);
+        photoView.setTag(R.id.big_image_view_binding_id, null);
+        recycledViews.add(photoView);
+        container.removeView(photoView);
+    }
+
+    private static class PageBinding {
+
+        final int position;
+
+        final Uri uri;
+
+        PageBinding(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+
     }
 
     public interface PhotoPagerListener {
